The floating ad window is supposed to appear only while the host app is in front, and to disappear when the user goes to the launcher or switches to another app. On Android 5.0 and later the check that decides "is this app in front" looks at a running-task list that the system has trimmed to the caller's own tasks. As a result, the app's own task still looks like the top task after the user has left, and the sidebar or small window can stay over other apps. Foreground detection should be correct on 5.0+ and unchanged on older versions.

The refresh timer fires every 500 ms and picks one of three branches. If the launcher is on top and a window is showing, it posts a removal of the small window, the sidebar and the sudoku dialog. If this app is in front, it posts the logic that chooses between the small window and the sidebar. Otherwise it posts the same removal. Whether the app is in front is decided by `isRunningActivity`, which asks `getRunningTasks(1)` for the top task and compares its top activity's package with `context.getPackageName()`. `isHome` uses the same top task and compares it with every package that answers the HOME intent.

That approach works only as long as `getRunningTasks` reports every app's tasks. From Android 5.0 (Lollipop) on, the call returns the caller's own tasks and, at most, a few tasks the system considers harmless, such as the launcher. The list is still ordered by recency. When the user switches from the game to another app, the other app's task is simply missing from the list, and the first entry is the game's own task. `isRunningActivity` then returns true, and the refresh runs the "show" branch. Because the show branch either keeps the small window or collapses it into the sidebar, an overlay window stays on screen over an unrelated app. It also stays over the launcher whenever the system happens to omit the launcher task.

Here is a concrete case on a 6.0 device. The user is in the game with the sidebar showing. They open a browser from the recents screen. Under the present lines, `getRunningTasks(1)` yields the game's task, and its top activity's package equals the game's package. `isHome` is false because that package is not a launcher, and `isRunningActivity` is true. If the last touch was more than 4000 ms ago, every tick calls `removeSmallWindow` followed by `createSidebarWindow`, and the sidebar sits over the browser. Under the new lines, the game's processes are no longer at foreground importance, because the browser now holds the resumed activity. `isRunningActivity` returns false, the tick falls through to the last branch, and the small window, sidebar and sudoku dialog are removed.

A second case is a 4.4 device in the same situation. There `getRunningTasks(1)` really returns the browser's task, and the old check already returns false. I want this path untouched, so before Lollipop `isRunningActivity` keeps exactly the present top-task comparison. I move that comparison unchanged into its own private static helper, so both paths sit side by side and the older one reads as it does today.

For 5.0 and later I use `ActivityManager.getRunningAppProcesses()` and look for a process that carries this package in its `pkgList` and whose `importance` equals `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. The system gives that importance to the process hosting the resumed, visible activity. That is the closest public, permission-free signal for "this app is in front". From 5.1.1 the process list is itself restricted to the caller's own processes. That does not matter here, because I only ever look for my own package.

I check `pkgList` rather than comparing against `Process.myPid()`. A host app may run its activities in a different process from the one this service lives in, and a pid comparison would then report background while the game is plainly on screen. Any process of the package that is at foreground importance counts.

I considered other signals and rejected them. `UsageStatsManager` could tell which package is in front, but it needs the usage-access permission, which the user has to grant by hand in settings. An SDK embedded in a game cannot count on that. Tracking activity lifecycle callbacks would mean registering from the application side, which is not this service's job and changes how the SDK is set up. The process importance needs nothing new from the host app and fits into the existing static method.

The signature of `isRunningActivity` stays `public static boolean isRunningActivity(Context)`, because other code may call it. It still returns true only when this app is in front, so callers keep the same meaning; only the reliability on newer systems improves.

Several edge cases need care. `getRunningAppProcesses` can return null, and I treat that as background, which leads to removing the windows. That is the safe direction for an overlay. A process with a null `pkgList` is skipped. On 5.0 and 5.1, a process running a service with `startForeground` is also reported at `IMPORTANCE_FOREGROUND`. If the host app used such a service there, the window would count as "in front" while another app is shown. This service does not promote itself to the foreground, so that needs a host app doing it deliberately. From 6.0 on, foreground services have their own lower importance and the issue disappears. The overlay windows themselves probably raise the process only to a perceptible level, not to foreground, so showing the sidebar does not keep the app "in front" by itself. That still has to be checked on a device, because if it were otherwise the window would keep itself alive.

`isHome` keeps using `getRunningTasks`. On 5.0+ the launcher task is only sometimes in that filtered list, so the home branch fires less often there. The outcome is still right, because the last branch removes the same three things. The only difference is that the last branch does not first require `MyWindowManager.isWindowShowing()`. I leave `isHome` as it is apart from its comment, and update the `RefreshTask` description and the file header so they describe how "in front" is now decided. The header currently says only that the refresh checks the foreground on the timer thread, without saying how.

The order of the branches in `RefreshTask.run` does not change. The launcher check still comes first and the own-app check second. This matters for the rare case where the launcher is reported on top while a window shows: that tick still removes everything, as before.

The new call needs `android.os.Build` for the version check, so that import is part of the work. `Build.VERSION_CODES.LOLLIPOP` requires the project to compile against API 21 or newer, which is probably already the case for an SDK that draws overlay windows today. `RunningAppProcessInfo` is a nested class of `ActivityManager`, which is already imported, so it needs no import.

The cost per tick is comparable to today: one system call returning a short list, plus a scan of each entry's package array, all on the timer thread and not on the main thread.

A test should pin down several behaviours. On an API 21+ device or emulator, switching from the app to another app through recents makes the refresh remove the small window and the sidebar within one or two ticks. Returning to the app brings them back as the existing 4000 ms rule dictates. On a pre-21 image, behaviour is identical to before. A unit test with a mocked `ActivityManager` can cover the helper directly: a null process list gives false, a foreground process with a different package gives false, a background-importance process with this package gives false, and a foreground process whose `pkgList` contains this package gives true.

@@ -2,8 +2,10 @@
  * Runs two timers that are controlled by the "type" extra of start intents. Type 1 starts a 500 ms
  * refresh that shows, swaps or hides the floating windows depending on which app is on top; type 2
  * resets the static pastTime and starts a once-per-second counter; type 3 stops the refresh timer.
- * The refresh checks the foreground on the timer thread, and every window change is posted to the
- * handler so it runs on the main thread. onDestroy cancels both timers and zeroes the counter.
+ * The refresh checks the foreground on the timer thread: before Android 5.0 by the top running
+ * task, from 5.0 on by the importance of this app's own processes, because the task list there no
+ * longer shows other apps. Every window change is posted to the handler so it runs on the main
+ * thread. onDestroy cancels both timers and zeroes the counter.
  */
 package com.lanveria.boyaaad.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -61,8 +64,10 @@
 
 		/**
 		 * The branches are checked in order: launcher on top with a window showing removes
-		 * everything, this app on top decides which window to show, and any other case also
-		 * removes everything.
+		 * everything, this app in front (see isRunningActivity) decides which window to show, and
+		 * any other case also removes everything. From Android 5.0 on isHome sees the launcher
+		 * only when the system still lists its task, so leaving for the launcher often ends in
+		 * the last branch, which removes the same windows.
 		 */
 		@Override
 		public void run() {
@@ -202,7 +207,9 @@
 	 */
 	private boolean isHome() {
 		// Compares the top task's package against every package that answers the HOME intent. An
-		// empty task list or a top task without a component is not home.
+		// empty task list or a top task without a component is not home. From Android 5.0 on the
+		// task list holds only this app's tasks and sometimes the launcher's, so a false result
+		// there does not mean the launcher is hidden; isRunningActivity decides instead.
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the top task is requested; an empty list or a top task without a component counts
 		// as not home.
@@ -215,7 +222,21 @@
 	 * 判断当前应用程序处于前台还是后台
 	 */
 	public static boolean isRunningActivity(Context context) {
-		// True only when the top activity of the top task belongs to this context's own package.
+		// From Android 5.0 on getRunningTasks only returns the caller's own tasks (and at most a
+		// few harmless ones such as the launcher), so this app's task stays first in that list
+		// after the user has switched to another app. There the importance of the app's own
+		// processes decides instead; older versions keep the top task check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isOwnProcessForeground(context);
+		}
+		return isOwnTaskOnTop(context);
+	}
+
+	/**
+	 * True only when the top activity of the top task belongs to this context's own package.
+	 * Reliable before Android 5.0, where the task list still includes other apps.
+	 */
+	private static boolean isOwnTaskOnTop(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (!tasks.isEmpty()) {
@@ -223,6 +244,33 @@
 			if (topActivity != null
 					&& topActivity.getPackageName().equals(context.getPackageName()))
 				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a running process that carries this context's package is at foreground
+	 * importance, which the system gives to the process showing the resumed activity. Any process
+	 * of the package counts, so activities in another process than this service are seen too. A
+	 * null process list counts as background, so the windows are removed.
+	 */
+	private static boolean isOwnProcessForeground(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| process.pkgList == null) {
+				continue;
+			}
+			for (String pkg : process.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
